Every deferred-processing handler here repeats the same steps inline. Each reads the instance-data row, scans the target case's in-edit descriptors for the copy with the same evidence type, source case and shared instance, re-reads it, and builds a one-entry key list to activate it. Each internal handler also builds the IDENTICAL sharing-config key the same way. Five copies of the match loop can drift apart, so I want each rule to live in one place, with each handler's gate left as it is. Only one visible change is intended: activateBulkEvidenceOnTargetCases no longer overwrites the ID on the key passed to it.

Today there are five handlers in this class, attemptActivationShareBulk (through activateBulkEvidenceOnTargetCases), attemptActivationShareEvd, attemptActivationShareExtEvd, attemptActivationShareExtEvdRm and attemptActivationShareRemoval. Each carries its own copy of the same in-edit search. It fills a CaseIDAndStatusKey with the target caseID and EVIDENCEDESCRIPTORSTATUS.INEDIT and calls searchByCaseIDAndStatus. It reads each candidate up to the first match through evidenceDescriptorObj and compares evidenceType, sourceCaseID and sharedInstanceID, then remembers the first match in a long that starts at zero. Afterwards, if that long is non-zero, it reads the matched descriptor a second time. The handlers differ only in where the three comparison values come from: a local source descriptor in the internal paths, the decoded blob details in the external paths.

The copies are not just long, they are fragile. Each loop drives a key object that the handler also uses for other things. In activateBulkEvidenceOnTargetCases the key belongs to the caller, so the bulk handler carries a comment explaining that it must reset the ID before every read because the callee overwrites it. In attemptActivationShareExtEvdRm the key first holds an external evidence ID that is never used before the loop replaces it. Any fix to the matching rule, such as a fourth field or a different stop condition, would have to be made five times in the same way.

The internal handlers also share the config lookup. Bulk and ShareEvd both read the target case header, derive the target type and ID through getSharingTargetTypeAndTargetID, derive the source through getSharingSourceTypeAndSourceID, and fill an EvidenceSharingConfigKey with NORMAL, IDENTICAL, the descriptor's evidence type on both sides, the source pair and the target pair. The target pair is stored in the struct's sourceID and sourceType fields. The external handler builds a similar key, but its source comes from the blob and it adds sourceSystemID. The removal handlers use a different struct and a different admin call.

My plan is to pull each repeated rule into its own small private method. readInstanceData holds the WMInstanceData read. findInEditSharedCopy takes the target caseID, the evidence type, the source caseID and the shared instance ID, and returns the matching in-edit descriptor details or null. It uses a key of its own, so no caller's key is touched. listIdenticalSharingConfigs takes the target caseID and a local source descriptor and runs steps 0, 1 and 2 in their present order: target first, then source, then the admin query. isAutoActivationConfigured holds the "exactly one config and that config has autoActivateInd" test. activateTargetCopy builds the one-entry EvidenceDescriptorKeyList with a fresh key and calls autoActivateEvidenceOnTargetCase. queueBulkEvidence reads one batch entry with a fresh descriptor handle, gets the AUTO_ACTIVATION config list, and hands it to activateBulkEvidenceOnTargetCases. That lets the bulk handler's two loops shrink to one call each.

I am deliberately not merging the gates. The code keeps four different rules on purpose. The internal single and bulk paths need a copy, isAutoActivationConfigured, and a passing checkForInformationals. The external add path drops the informational check. The two removal paths need only a non-empty target config list. One combined gate method with flags would hide those differences. So each handler keeps its own if, and the informational call stays last so it still runs only when the earlier conditions hold.

I am also not forcing the external add handler through listIdenticalSharingConfigs. Its source pair and sourceSystemID come from the decoded details, and making the helper accept all of that would mean guessing field types that this class never names. That handler keeps its inline key and only gains the shared search, gate and activation.

The search helper returns the details it has already read for the match instead of reading that row again. Within one transaction the second read returns the same row, so only the duplicate call goes away. To stay faithful to the old zero-sentinel test, a match whose evidenceDescriptorID is zero is reported as no match, and scanning still stops at the first match in search order. Later duplicates stay ignored, as the existing comment says.

Take an example. Target case 500 has in-edit descriptors 901 (type X, sourceCaseID 100, sharedInstanceID 6) and 902 (type X, sourceCaseID 100, sharedInstanceID 7). The source descriptor in attemptActivationShareEvd has type X, caseID 100 and sharedInstanceID 7. Today the loop reads 901 and 902, breaks with evidenceID 902, reads 902 a second time, and sets the shared key to 902, which goes into the list. With the new lines findInEditSharedCopy reads 901 and 902 and returns 902's details. activateTargetCopy then builds a new key with ID 902 and activates on case 500. If exactly one config with autoActivateInd comes back and informationals pass, the result is the same. If two configs come back, both versions leave 902 in edit.

For the bulk path, take a batch whose new-and-updated list names descriptors 101 and 205, and suppose only 101 has an in-edit copy, 777, on the target case. Today one key object is reused. Inside activateBulkEvidenceOnTargetCases it ends at 777, and the handler sets it back to 205 before the next entry. A separate EvidenceDescriptorKey is created for 777 before it is queued. With the new lines each entry gets its own key in queueBulkEvidence, 777 is queued in a fresh key as before, and the single autoActivateEvidenceOnTargetCase call still gets a list holding only 777. The clear of bulkevidenceDescriptorKeyList at the start stays where it is.

activateBulkEvidenceOnTargetCases is protected, so it keeps its signature, including evidenceDescriptorKey and ebConfigDtlsList. The config list parameter was already unused in the body. The one difference a subclass or direct caller could notice is that the key it passes now keeps its ID after the call, where today it comes back holding the last in-edit ID read or the matched one. Nothing in this class depended on that overwrite: the bulk handler reset the key each time, and the key comment in that handler goes away along with the overwrite.

The external removal handler now builds only the CaseKey inside its non-empty branch. The stray assignment of the external evidence ID to a descriptor key disappears along with the key, since the search makes its own. attemptActivationShareRemoval still keeps its evidenceDescriptorKey, because it reads the removed source descriptor with it before the config lookup. The external add handler still sets caseKey.caseID to the target descriptor's own caseID before activation. Its CaseHeaderKey stays, because step 0 is still inline there.

No import changes are needed. WMInstanceData, its factory and key, CaseIDAndStatusKey and EVIDENCEDESCRIPTORSTATUS are now used only inside the new private methods. CaseHeaderFactory, EVIDENCESHARINGTYPE and RECORDSTATUS are still used by the external handler and by listIdenticalSharingConfigs. The evidence type parameter is typed as String because every loop compares it with equals against evidenceType. The case and shared-instance parameters are longs, which the existing == comparisons probably imply; this still has to be checked against the struct definitions.

Comments that mention the old shape need mending. The bulk handler's note about the callee overwriting its key no longer holds. The note in activateBulkEvidenceOnTargetCases about overwriting the caller's key goes away. The description of the matched descriptor being read again by ID changes to say the search returns the matched details directly. The explanations of the three-field match and the four-part gate stay with the code that now carries them.

A test should cover several cases. The first match in search order wins when two in-edit copies share type, source case and shared instance. No activation happens when nothing matches. Two matching configs keep the copy in edit on the internal paths. The external add path activates without consulting checkForInformationals. Both removal paths activate with any non-empty config list. Bulk activation receives exactly the queued targets and no keys left over from an earlier run on the same object. The test should also confirm that activateBulkEvidenceOnTargetCases leaves the caller's key ID unchanged.

@@ -127,25 +127,15 @@
     boolean flag) throws AppException,
     InformationalException {
 
-    final WMInstanceData wmInstanceDataObj = WMInstanceDataFactory
-      .newInstance();
-
-    final WMInstanceDataKey wMInstanceDataKey = new WMInstanceDataKey();
-
     // For this handler the row's evidenceID field is read as a datastore entity ID rather than as
     // a descriptor ID.
-    wMInstanceDataKey.wm_instDataID = instDataID;
-    final WMInstanceDataDtls wmInstanceDataDtls = wmInstanceDataObj
-      .read(wMInstanceDataKey);
+    final WMInstanceDataDtls wmInstanceDataDtls = readInstanceData(instDataID);
     final CaseKey caseKey = new CaseKey();
     caseKey.caseID = wmInstanceDataDtls.caseID;
-    final EvidenceDescriptorKey evidenceDescriptorKey = new EvidenceDescriptorKey();
 
     // get the evidence descriptors from data store
     final ApplyChangesEvidenceLists evidenceList = getEvidenceDescriptorsFromDataStore(wmInstanceDataDtls.evidenceID);
 
-    EvidenceDescriptorDtls evidenceDescriptorDtls = null;
-    EvidenceBrokerConfigDtlsList ebConfigDtlsList = null;
     // This must be emptied before the loops because the list is an instance field that
     // activateBulkEvidenceOnTargetCases fills. Without the clear, keys left by an earlier run on
     // the same object would be activated again.
@@ -155,33 +145,13 @@
      * Process new and removed evidence lists.
      */
     for (final EvidenceKey evidenceKey : evidenceList.newAndUpdateList.dtls) {
-      // One key object serves every entry, and activateBulkEvidenceOnTargetCases also overwrites
-      // it, so its ID must be set again here before each read and config lookup.
-      evidenceDescriptorKey.evidenceDescriptorID = evidenceKey.evidenceDescriptorID;
-      // A fresh descriptor handle is made for each read here, whereas
-      // activateBulkEvidenceOnTargetCases reads through the shared evidenceDescriptorObj.
-      evidenceDescriptorDtls = EvidenceDescriptorFactory.newInstance()
-        .read(evidenceDescriptorKey);
-      ebConfigDtlsList = processEvidenceHelper
-        .getApplicableEBConfigList(evidenceDescriptorKey,
-          "AUTO_ACTIVATION");
-
-      activateBulkEvidenceOnTargetCases(evidenceDescriptorKey,
-        evidenceDescriptorDtls, ebConfigDtlsList, wmInstanceDataDtls.caseID);
+      queueBulkEvidence(evidenceKey, wmInstanceDataDtls.caseID);
     }
 
     // Removed descriptors take the same path as new and updated ones, so a removal also looks for
     // a matching in-edit copy on the target case and can queue it.
     for (final EvidenceKey evidenceKey : evidenceList.removeList.dtls) {
-      evidenceDescriptorKey.evidenceDescriptorID = evidenceKey.evidenceDescriptorID;
-      evidenceDescriptorDtls = EvidenceDescriptorFactory.newInstance()
-        .read(evidenceDescriptorKey);
-      ebConfigDtlsList = processEvidenceHelper
-        .getApplicableEBConfigList(evidenceDescriptorKey,
-          "AUTO_ACTIVATION");
-
-      activateBulkEvidenceOnTargetCases(evidenceDescriptorKey,
-        evidenceDescriptorDtls, ebConfigDtlsList, wmInstanceDataDtls.caseID);
+      queueBulkEvidence(evidenceKey, wmInstanceDataDtls.caseID);
     }
 
     // This runs once after both loops. If no descriptor qualified, the list passed is empty.
@@ -207,91 +177,22 @@
     final EvidenceDescriptorDtls evidenceDescriptorDtls,
     final EvidenceBrokerConfigDtlsList ebConfigDtlsList, final long caseID)
     throws AppException, InformationalException {
-    final CaseKey caseKey = new CaseKey();
-    caseKey.caseID = caseID;
-
-    // Reading the target case header lets the helper express the target as a type and ID pair, the
-    // same form that is used for the source.
-    final CaseHeaderKey caseHeaderKey = new CaseHeaderKey();
-    caseHeaderKey.caseID = caseID;
-
-    // step 0: determine target type and target id
-    final SharedEvidenceSourceTypeAndSourceIDDetails targetTypeAndTargetID = processEvidenceHelper
-      .getSharingTargetTypeAndTargetID(CaseHeaderFactory.newInstance()
-        .read(caseHeaderKey));
-
-    // step 1: determine source type and source id
-    final SharedEvidenceSourceTypeAndSourceIDDetails sourceTypeAndSourceID = processEvidenceHelper
-      .getSharingSourceTypeAndSourceID(evidenceDescriptorDtls);
-
-    // step 2: determine if we're configured to share this evidence type
-    final EvidenceSharingConfigKey key = new EvidenceSharingConfigKey();
-
-    // The share type is IDENTICAL and both the source and target evidence types are this
-    // descriptor's type, so only configs that copy this evidence type onto itself are returned.
-    key.recordStatus = RECORDSTATUS.NORMAL;
-    key.sharedType = EVIDENCESHARINGTYPE.IDENTICAL;
-    key.sourceEvidenceType = evidenceDescriptorDtls.evidenceType;
-    key.sourceID = sourceTypeAndSourceID.sourceID;
-    key.sourceType = sourceTypeAndSourceID.sourceType;
-    // The target details reuse the sourceID and sourceType field names of the shared struct, so
-    // these values describe the target case, not the source.
-    key.targetID = targetTypeAndTargetID.sourceID;
-    key.targetType = targetTypeAndTargetID.sourceType;
-    key.targetEvidenceType = evidenceDescriptorDtls.evidenceType;
-
-    final EvidenceBrokerConfigDtlsList evidenceBrokerConfigDtlslist = EvidenceBrokerConfigAdminFactory
-      .newInstance().listSharedSourceAndTargetEvidences(key);
-
-    final CaseIDAndStatusKey caseIDAndStatusKey = new CaseIDAndStatusKey();
-    caseIDAndStatusKey.caseID = caseKey.caseID;
-    // Only descriptors in edit on the target case are candidates. Copies that are already active
-    // there are never picked up.
-    caseIDAndStatusKey.statusCode = EVIDENCEDESCRIPTORSTATUS.INEDIT;
-    // Zero means that no in-edit match was found. The test below relies on real descriptor IDs
-    // being non-zero.
-    long evidenceID = 0;
-
-    // inEditList is the list of in-edit evidences on target case
-    final EvidenceDescriptorDtlsList inEditList = evidenceDescriptorObj
-      .searchByCaseIDAndStatus(caseIDAndStatusKey);
-
-    for (final EvidenceDescriptorDtls dtls : inEditList.dtls) {
-
-      // This overwrites the caller's key object. attemptActivationShareBulk sets the ID again
-      // before its next use, so the caller sees no stale value.
-      evidenceDescriptorKey.evidenceDescriptorID = dtls.evidenceDescriptorID;
-      final EvidenceDescriptorDtls targetEvidenceDescriptorIDdetails = evidenceDescriptorObj
-        .read(evidenceDescriptorKey);
-
-      // A candidate matches when it has the same evidence type, its sourceCaseID equals the source
-      // descriptor's caseID, and its sharedInstanceID is the same. The loop stops at the first
-      // match in search order, so any later duplicates are ignored.
-      if (targetEvidenceDescriptorIDdetails.evidenceType
-        .equals(evidenceDescriptorDtls.evidenceType)
-        && targetEvidenceDescriptorIDdetails.sourceCaseID == evidenceDescriptorDtls.caseID
-        && targetEvidenceDescriptorIDdetails.sharedInstanceID == evidenceDescriptorDtls.sharedInstanceID) {
-        evidenceID = targetEvidenceDescriptorIDdetails.evidenceDescriptorID;
-        break;
-      }
-    }
-
-    EvidenceDescriptorDtls targetEvidenceDescriptorDtls = null;
-
-    // The matched descriptor is read again by ID; when evidenceID stayed 0, the target details
-    // remain null and nothing is queued.
-    if (0 != evidenceID) {
-      evidenceDescriptorKey.evidenceDescriptorID = evidenceID;
-      targetEvidenceDescriptorDtls = evidenceDescriptorObj
-        .read(evidenceDescriptorKey);
-    }
+    // evidenceDescriptorKey and ebConfigDtlsList are kept in the signature for callers and
+    // subclasses. The search below works on its own key, so the caller's key is left unchanged.
+    final EvidenceBrokerConfigDtlsList evidenceBrokerConfigDtlslist = listIdenticalSharingConfigs(
+      caseID, evidenceDescriptorDtls);
+
+    // The search returns the matched in-edit copy on the target case, or null when there is none,
+    // in which case nothing is queued.
+    final EvidenceDescriptorDtls targetEvidenceDescriptorDtls = findInEditSharedCopy(
+      caseID, evidenceDescriptorDtls.evidenceType,
+      evidenceDescriptorDtls.caseID, evidenceDescriptorDtls.sharedInstanceID);
 
     // The target is queued only when a copy exists, exactly one config matched, that config has
     // autoActivateInd set, and the informational check did not fail. If two configs match, the
     // size is 2, so the copy stays in edit even when both configs allow auto-activation.
     if (null != targetEvidenceDescriptorDtls
-      && 1 == evidenceBrokerConfigDtlslist.dtls.size()
-      && evidenceBrokerConfigDtlslist.dtls.item(0).autoActivateInd
+      && isAutoActivationConfigured(evidenceBrokerConfigDtlslist)
       && !processEvidenceHelper.checkForInformationals().failed) {
 
       // A new key is needed because the list keeps references. Adding the shared
@@ -316,98 +217,32 @@
     boolean flag) throws AppException,
     InformationalException {
 
-    final WMInstanceData wmInstanceDataObj = WMInstanceDataFactory
-      .newInstance();
-
-    final WMInstanceDataKey wMInstanceDataKey = new WMInstanceDataKey();
-
     // Here the row's evidenceID is an evidence descriptor ID, unlike in the bulk handler, where
     // the same field names a datastore entity.
-    wMInstanceDataKey.wm_instDataID = instDataID;
-    final WMInstanceDataDtls wmInstanceDataDtls = wmInstanceDataObj
-      .read(wMInstanceDataKey);
+    final WMInstanceDataDtls wmInstanceDataDtls = readInstanceData(instDataID);
 
     final EvidenceDescriptorKey evidenceDescriptorKey = new EvidenceDescriptorKey();
     evidenceDescriptorKey.evidenceDescriptorID = wmInstanceDataDtls.evidenceID;
     final CaseKey caseKey = new CaseKey();
     caseKey.caseID = wmInstanceDataDtls.caseID;
-    final CaseHeaderKey caseHeaderKey = new CaseHeaderKey();
-    caseHeaderKey.caseID = wmInstanceDataDtls.caseID;
     final EvidenceDescriptorDtls evidenceDescriptorDtls = evidenceDescriptorObj
       .read(evidenceDescriptorKey);
 
-    // step 0: determine target type and target id
-    final SharedEvidenceSourceTypeAndSourceIDDetails targetTypeAndTargetID = processEvidenceHelper
-      .getSharingTargetTypeAndTargetID(CaseHeaderFactory.newInstance()
-        .read(caseHeaderKey));
-
-    // step 1: determine source type and source id
-    final SharedEvidenceSourceTypeAndSourceIDDetails sourceTypeAndSourceID = processEvidenceHelper
-      .getSharingSourceTypeAndSourceID(evidenceDescriptorDtls);
-
-    // step 2: determine if we're configured to share this evidence type
-    final EvidenceSharingConfigKey key = new EvidenceSharingConfigKey();
-
-    key.recordStatus = RECORDSTATUS.NORMAL;
-    key.sharedType = EVIDENCESHARINGTYPE.IDENTICAL;
-    key.sourceEvidenceType = evidenceDescriptorDtls.evidenceType;
-    key.sourceID = sourceTypeAndSourceID.sourceID;
-    key.sourceType = sourceTypeAndSourceID.sourceType;
-    key.targetID = targetTypeAndTargetID.sourceID;
-    key.targetType = targetTypeAndTargetID.sourceType;
-    key.targetEvidenceType = evidenceDescriptorDtls.evidenceType;
-
-    final EvidenceBrokerConfigDtlsList evidenceBrokerConfigDtlslist = EvidenceBrokerConfigAdminFactory
-      .newInstance().listSharedSourceAndTargetEvidences(key);
-
-    final CaseIDAndStatusKey caseIDAndStatusKey = new CaseIDAndStatusKey();
-    caseIDAndStatusKey.caseID = caseKey.caseID;
-    caseIDAndStatusKey.statusCode = EVIDENCEDESCRIPTORSTATUS.INEDIT;
-    long evidenceID = 0;
-
-    // inEditList is the list of in-edit evidences on target case
-    final EvidenceDescriptorDtlsList inEditList = evidenceDescriptorObj
-      .searchByCaseIDAndStatus(caseIDAndStatusKey);
-
-    for (final EvidenceDescriptorDtls dtls : inEditList.dtls) {
-
-      evidenceDescriptorKey.evidenceDescriptorID = dtls.evidenceDescriptorID;
-      final EvidenceDescriptorDtls targetEvidenceDescriptorIDdetails = evidenceDescriptorObj
-        .read(evidenceDescriptorKey);
-
-      if (targetEvidenceDescriptorIDdetails.evidenceType
-        .equals(evidenceDescriptorDtls.evidenceType)
-        && targetEvidenceDescriptorIDdetails.sourceCaseID == evidenceDescriptorDtls.caseID
-        && targetEvidenceDescriptorIDdetails.sharedInstanceID == evidenceDescriptorDtls.sharedInstanceID) {
-        evidenceID = targetEvidenceDescriptorIDdetails.evidenceDescriptorID;
-        break;
-      }
-    }
-
-    EvidenceDescriptorDtls targetEvidenceDescriptorDtls = null;
-
-    if (0 != evidenceID) {
-      evidenceDescriptorKey.evidenceDescriptorID = evidenceID;
-      targetEvidenceDescriptorDtls = evidenceDescriptorObj
-        .read(evidenceDescriptorKey);
-    }
+    final EvidenceBrokerConfigDtlsList evidenceBrokerConfigDtlslist = listIdenticalSharingConfigs(
+      wmInstanceDataDtls.caseID, evidenceDescriptorDtls);
+
+    final EvidenceDescriptorDtls targetEvidenceDescriptorDtls = findInEditSharedCopy(
+      wmInstanceDataDtls.caseID, evidenceDescriptorDtls.evidenceType,
+      evidenceDescriptorDtls.caseID, evidenceDescriptorDtls.sharedInstanceID);
 
     // This uses the same four-part gate as the bulk path: an existing in-edit copy, exactly one
     // config, autoActivateInd set, and a passing informational check.
     if (null != targetEvidenceDescriptorDtls
-      && 1 == evidenceBrokerConfigDtlslist.dtls.size()
-      && evidenceBrokerConfigDtlslist.dtls.item(0).autoActivateInd
+      && isAutoActivationConfigured(evidenceBrokerConfigDtlslist)
       && !processEvidenceHelper.checkForInformationals().failed) {
 
-      final EvidenceDescriptorKeyList evidenceDescriptorKeyList = new EvidenceDescriptorKeyList();
-
-      // Reusing the shared key object is possible because this list holds one entry and the key is
-      // not changed again before activation.
-      evidenceDescriptorKey.evidenceDescriptorID = targetEvidenceDescriptorDtls.evidenceDescriptorID;
-      evidenceDescriptorKeyList.dtls.add(evidenceDescriptorKey);
-
-      processEvidenceHelper.autoActivateEvidenceOnTargetCase(caseKey,
-        evidenceDescriptorKeyList);
+      activateTargetCopy(caseKey,
+        targetEvidenceDescriptorDtls.evidenceDescriptorID);
     }
   }
 
@@ -422,17 +257,8 @@
     boolean flag) throws AppException,
     InformationalException {
 
-    final WMInstanceData wmInstanceDataObj = WMInstanceDataFactory
-      .newInstance();
-
-    final WMInstanceDataKey wMInstanceDataKey = new WMInstanceDataKey();
-
-    wMInstanceDataKey.wm_instDataID = instDataID;
-    final WMInstanceDataDtls wmInstanceDataDtls = wmInstanceDataObj
-      .read(wMInstanceDataKey);
-
-    final EvidenceDescriptorKey evidenceDescriptorKey = new EvidenceDescriptorKey();
-    evidenceDescriptorKey.evidenceDescriptorID = wmInstanceDataDtls.evidenceID;
+    final WMInstanceDataDtls wmInstanceDataDtls = readInstanceData(instDataID);
+
     final CaseKey caseKey = new CaseKey();
     caseKey.caseID = wmInstanceDataDtls.caseID;
     final CaseHeaderKey caseHeaderKey = new CaseHeaderKey();
@@ -478,55 +304,25 @@
 
     final EvidenceBrokerConfigDtlsList evidenceBrokerConfigDtlslist = EvidenceBrokerConfigAdminFactory
       .newInstance().listSharedSourceAndTargetEvidences(key);
-    // inEditList is the list of in-edit evidences on target case
-    final CaseIDAndStatusKey caseIDAndStatusKey = new CaseIDAndStatusKey();
-    caseIDAndStatusKey.caseID = caseKey.caseID;
-    caseIDAndStatusKey.statusCode = EVIDENCEDESCRIPTORSTATUS.INEDIT;
-    long evidenceID = 0;
-
-    final EvidenceDescriptorDtlsList inEditList = evidenceDescriptorObj
-      .searchByCaseIDAndStatus(caseIDAndStatusKey);
-
-    for (final EvidenceDescriptorDtls dtls : inEditList.dtls) {
-
-      evidenceDescriptorKey.evidenceDescriptorID = dtls.evidenceDescriptorID;
-      final EvidenceDescriptorDtls targetEvidenceDescriptorIDdetails = evidenceDescriptorObj
-        .read(evidenceDescriptorKey);
-
-      // Matching uses the decoded details, so the source case and shared instance compared here
-      // come from the blob, not from a local descriptor.
-      if (targetEvidenceDescriptorIDdetails.evidenceType
-        .equals(sharedEvidenceDescriptorDetails.details.evidenceType)
-        && targetEvidenceDescriptorIDdetails.sourceCaseID == sharedEvidenceDescriptorDetails.details.caseID
-        && targetEvidenceDescriptorIDdetails.sharedInstanceID == sharedEvidenceDescriptorDetails.details.sharedInstanceID) {
-        evidenceID = targetEvidenceDescriptorIDdetails.evidenceDescriptorID;
-        break;
-      }
-    }
-
-    EvidenceDescriptorDtls targetEvidenceDescriptorDtls = null;
-
-    if (0 != evidenceID) {
-      evidenceDescriptorKey.evidenceDescriptorID = evidenceID;
-      targetEvidenceDescriptorDtls = evidenceDescriptorObj
-        .read(evidenceDescriptorKey);
-    }
+
+    // Matching uses the decoded details, so the source case and shared instance compared on the
+    // target case come from the blob, not from a local descriptor.
+    final EvidenceDescriptorDtls targetEvidenceDescriptorDtls = findInEditSharedCopy(
+      wmInstanceDataDtls.caseID,
+      sharedEvidenceDescriptorDetails.details.evidenceType,
+      sharedEvidenceDescriptorDetails.details.caseID,
+      sharedEvidenceDescriptorDetails.details.sharedInstanceID);
 
     // Unlike the internal handlers, this path makes no informational check. It still requires
     // exactly one config with autoActivateInd set.
     if (null != targetEvidenceDescriptorDtls
-      && 1 == evidenceBrokerConfigDtlslist.dtls.size()
-      && evidenceBrokerConfigDtlslist.dtls.item(0).autoActivateInd) {
+      && isAutoActivationConfigured(evidenceBrokerConfigDtlslist)) {
 
       // Activation uses the target descriptor's own caseID instead of the case from the instance
       // data row.
       caseKey.caseID = targetEvidenceDescriptorDtls.caseID;
-      final EvidenceDescriptorKeyList evidenceDescriptorKeyList = new EvidenceDescriptorKeyList();
-
-      evidenceDescriptorKey.evidenceDescriptorID = targetEvidenceDescriptorDtls.evidenceDescriptorID;
-      evidenceDescriptorKeyList.dtls.add(evidenceDescriptorKey);
-      processEvidenceHelper.autoActivateEvidenceOnTargetCase(caseKey,
-        evidenceDescriptorKeyList);
+      activateTargetCopy(caseKey,
+        targetEvidenceDescriptorDtls.evidenceDescriptorID);
 
     }
 
@@ -544,14 +340,7 @@
     boolean flag) throws AppException,
     InformationalException {
 
-    final WMInstanceData wmInstanceDataObj = WMInstanceDataFactory
-      .newInstance();
-
-    final WMInstanceDataKey wMInstanceDataKey = new WMInstanceDataKey();
-
-    wMInstanceDataKey.wm_instDataID = instDataID;
-    final WMInstanceDataDtls wmInstanceDataDtls = wmInstanceDataObj
-      .read(wMInstanceDataKey);
+    final WMInstanceDataDtls wmInstanceDataDtls = readInstanceData(instDataID);
 
     final ExternalEvidence externalEvidenceObj = ExternalEvidenceFactory
       .newInstance();
@@ -597,48 +386,19 @@
     // handler with no change.
     if (!sharedEvidenceConfigDtlsList.dtls.isEmpty()) {
 
-      final EvidenceDescriptorKey evidenceDescriptorKey = new EvidenceDescriptorKey();
-      // This first ID is an external evidence ID. Each in-edit ID replaces it in the loop before
-      // any read uses the key.
-      evidenceDescriptorKey.evidenceDescriptorID = wmInstanceDataDtls.evidenceID;
       final CaseKey caseKey = new CaseKey();
       caseKey.caseID = wmInstanceDataDtls.caseID;
 
-      // inEditList is the list of in-edit evidences on target case
-      final CaseIDAndStatusKey caseIDAndStatusKey = new CaseIDAndStatusKey();
-      caseIDAndStatusKey.caseID = caseKey.caseID;
-      caseIDAndStatusKey.statusCode = EVIDENCEDESCRIPTORSTATUS.INEDIT;
-      long evidenceID = 0;
-
-      final EvidenceDescriptorDtlsList inEditList = evidenceDescriptorObj
-        .searchByCaseIDAndStatus(caseIDAndStatusKey);
-
-      for (final EvidenceDescriptorDtls dtls : inEditList.dtls) {
-        evidenceDescriptorKey.evidenceDescriptorID = dtls.evidenceDescriptorID;
-        final EvidenceDescriptorDtls targetEvidenceDescriptorIDdetails = evidenceDescriptorObj
-          .read(evidenceDescriptorKey);
-
-        if (targetEvidenceDescriptorIDdetails.evidenceType
-          .equals(sharedEvidenceDescriptorDetails.details.evidenceType)
-          && targetEvidenceDescriptorIDdetails.sourceCaseID == sharedEvidenceDescriptorDetails.details.caseID
-          && targetEvidenceDescriptorIDdetails.sharedInstanceID == sharedEvidenceDescriptorDetails.details.sharedInstanceID) {
-          evidenceID = targetEvidenceDescriptorIDdetails.evidenceDescriptorID;
-          break;
-        }
-      }
-
-      if (0 != evidenceID) {
-        evidenceDescriptorKey.evidenceDescriptorID = evidenceID;
-        final EvidenceDescriptorDtls targetEvidenceDescriptorDtls = evidenceDescriptorObj
-          .read(evidenceDescriptorKey);
-
-        final EvidenceDescriptorKeyList evidenceDescriptorKeyList = new EvidenceDescriptorKeyList();
-
-        evidenceDescriptorKey.evidenceDescriptorID = targetEvidenceDescriptorDtls.evidenceDescriptorID;
-        evidenceDescriptorKeyList.dtls.add(evidenceDescriptorKey);
-
-        processEvidenceHelper.autoActivateEvidenceOnTargetCase(caseKey,
-          evidenceDescriptorKeyList);
+      // The in-edit copy on the target case is matched against the decoded details.
+      final EvidenceDescriptorDtls targetEvidenceDescriptorDtls = findInEditSharedCopy(
+        wmInstanceDataDtls.caseID,
+        sharedEvidenceDescriptorDetails.details.evidenceType,
+        sharedEvidenceDescriptorDetails.details.caseID,
+        sharedEvidenceDescriptorDetails.details.sharedInstanceID);
+
+      if (null != targetEvidenceDescriptorDtls) {
+        activateTargetCopy(caseKey,
+          targetEvidenceDescriptorDtls.evidenceDescriptorID);
       }
 
     }
@@ -656,14 +416,7 @@
 
     // Only the informational-free gate of a non-empty target config list applies here, as in the
     // external removal handler.
-    final WMInstanceData wmInstanceDataObj = WMInstanceDataFactory
-      .newInstance();
-
-    final WMInstanceDataKey wMInstanceDataKey = new WMInstanceDataKey();
-
-    wMInstanceDataKey.wm_instDataID = instDataID;
-    final WMInstanceDataDtls wmInstanceDataDtls = wmInstanceDataObj
-      .read(wMInstanceDataKey);
+    final WMInstanceDataDtls wmInstanceDataDtls = readInstanceData(instDataID);
 
     final EvidenceDescriptorKey evidenceDescriptorKey = new EvidenceDescriptorKey();
     // Here evidenceID names the source descriptor being removed. It is read to get its type, case
@@ -696,49 +449,208 @@
     // check are not consulted.
     if (!sharedEvidenceConfigDtlsList.dtls.isEmpty()) {
 
-      final EvidenceDescriptorKeyList evidenceDescriptorKeyList = new EvidenceDescriptorKeyList();
       final CaseKey caseKey = new CaseKey();
       caseKey.caseID = wmInstanceDataDtls.caseID;
 
-      // inEditList is the list of in-edit evidences on target case
-      final CaseIDAndStatusKey caseIDAndStatusKey = new CaseIDAndStatusKey();
-      caseIDAndStatusKey.caseID = caseKey.caseID;
-      caseIDAndStatusKey.statusCode = EVIDENCEDESCRIPTORSTATUS.INEDIT;
-      long evidenceID = 0;
-
-      final EvidenceDescriptorDtlsList inEditList = evidenceDescriptorObj
-        .searchByCaseIDAndStatus(caseIDAndStatusKey);
-
-      for (final EvidenceDescriptorDtls dtls : inEditList.dtls) {
-        evidenceDescriptorKey.evidenceDescriptorID = dtls.evidenceDescriptorID;
-        final EvidenceDescriptorDtls targetEvidenceDescriptorIDdetails = evidenceDescriptorObj
-          .read(evidenceDescriptorKey);
-
-        // This uses the same three-field match as the other handlers, comparing against the
-        // removed source descriptor's type, case and shared instance.
-        if (targetEvidenceDescriptorIDdetails.evidenceType
-          .equals(evidenceDescriptorDtls.evidenceType)
-          && targetEvidenceDescriptorIDdetails.sourceCaseID == evidenceDescriptorDtls.caseID
-          && targetEvidenceDescriptorIDdetails.sharedInstanceID == evidenceDescriptorDtls.sharedInstanceID) {
-          evidenceID = targetEvidenceDescriptorIDdetails.evidenceDescriptorID;
-          break;
-        }
+      // This uses the same three-field match as the other handlers, comparing against the
+      // removed source descriptor's type, case and shared instance.
+      final EvidenceDescriptorDtls targetEvidenceDescriptorDtls = findInEditSharedCopy(
+        wmInstanceDataDtls.caseID, evidenceDescriptorDtls.evidenceType,
+        evidenceDescriptorDtls.caseID, evidenceDescriptorDtls.sharedInstanceID);
+
+      if (null != targetEvidenceDescriptorDtls) {
+        activateTargetCopy(caseKey,
+          targetEvidenceDescriptorDtls.evidenceDescriptorID);
       }
 
-      if (0 != evidenceID) {
-        evidenceDescriptorKey.evidenceDescriptorID = evidenceID;
-        final EvidenceDescriptorDtls targetEvidenceDescriptorDtls = evidenceDescriptorObj
-          .read(evidenceDescriptorKey);
-
-        evidenceDescriptorKey.evidenceDescriptorID = targetEvidenceDescriptorDtls.evidenceDescriptorID;
-        evidenceDescriptorKeyList.dtls.add(evidenceDescriptorKey);
-
-        processEvidenceHelper.autoActivateEvidenceOnTargetCase(caseKey,
-          evidenceDescriptorKeyList);
+    }
+
+  }
+
+  /**
+   * Reads the workflow instance-data row a handler was started with. The row's caseID is the
+   * target case; how its evidenceID is read depends on the handler.
+   *
+   * @param instDataID
+   *          the instance-data ID passed to the handler
+   * @return the instance-data row
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private WMInstanceDataDtls readInstanceData(final long instDataID)
+    throws AppException, InformationalException {
+
+    final WMInstanceData wmInstanceDataObj = WMInstanceDataFactory
+      .newInstance();
+
+    final WMInstanceDataKey wMInstanceDataKey = new WMInstanceDataKey();
+
+    wMInstanceDataKey.wm_instDataID = instDataID;
+    return wmInstanceDataObj.read(wMInstanceDataKey);
+  }
+
+  /**
+   * Reads one descriptor named in a bulk batch, looks up its applicable auto-activation configs
+   * and passes it to activateBulkEvidenceOnTargetCases, which may queue a target copy in
+   * bulkevidenceDescriptorKeyList.
+   *
+   * @param evidenceKey
+   *          the batch entry
+   * @param targetCaseID
+   *          the target case from the instance data row
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private void queueBulkEvidence(final EvidenceKey evidenceKey,
+    final long targetCaseID) throws AppException, InformationalException {
+
+    // Each entry gets its own key, so no value carries over from the previous entry.
+    final EvidenceDescriptorKey evidenceDescriptorKey = new EvidenceDescriptorKey();
+    evidenceDescriptorKey.evidenceDescriptorID = evidenceKey.evidenceDescriptorID;
+    // A fresh descriptor handle is made for each read here, whereas the in-edit search reads
+    // through the shared evidenceDescriptorObj.
+    final EvidenceDescriptorDtls evidenceDescriptorDtls = EvidenceDescriptorFactory
+      .newInstance().read(evidenceDescriptorKey);
+    final EvidenceBrokerConfigDtlsList ebConfigDtlsList = processEvidenceHelper
+      .getApplicableEBConfigList(evidenceDescriptorKey, "AUTO_ACTIVATION");
+
+    activateBulkEvidenceOnTargetCases(evidenceDescriptorKey,
+      evidenceDescriptorDtls, ebConfigDtlsList, targetCaseID);
+  }
+
+  /**
+   * Lists the IDENTICAL sharing configs that copy a local source descriptor's evidence type onto
+   * itself for the given target case.
+   *
+   * @param targetCaseID
+   *          the target case
+   * @param sourceDescriptorDtls
+   *          the local source descriptor
+   * @return the matching configs
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private EvidenceBrokerConfigDtlsList listIdenticalSharingConfigs(
+    final long targetCaseID, final EvidenceDescriptorDtls sourceDescriptorDtls)
+    throws AppException, InformationalException {
+
+    // Reading the target case header lets the helper express the target as a type and ID pair, the
+    // same form that is used for the source.
+    final CaseHeaderKey caseHeaderKey = new CaseHeaderKey();
+    caseHeaderKey.caseID = targetCaseID;
+
+    // step 0: determine target type and target id
+    final SharedEvidenceSourceTypeAndSourceIDDetails targetTypeAndTargetID = processEvidenceHelper
+      .getSharingTargetTypeAndTargetID(CaseHeaderFactory.newInstance()
+        .read(caseHeaderKey));
+
+    // step 1: determine source type and source id
+    final SharedEvidenceSourceTypeAndSourceIDDetails sourceTypeAndSourceID = processEvidenceHelper
+      .getSharingSourceTypeAndSourceID(sourceDescriptorDtls);
+
+    // step 2: determine if we're configured to share this evidence type
+    final EvidenceSharingConfigKey key = new EvidenceSharingConfigKey();
+
+    // The share type is IDENTICAL and both the source and target evidence types are this
+    // descriptor's type, so only configs that copy this evidence type onto itself are returned.
+    key.recordStatus = RECORDSTATUS.NORMAL;
+    key.sharedType = EVIDENCESHARINGTYPE.IDENTICAL;
+    key.sourceEvidenceType = sourceDescriptorDtls.evidenceType;
+    key.sourceID = sourceTypeAndSourceID.sourceID;
+    key.sourceType = sourceTypeAndSourceID.sourceType;
+    // The target details reuse the sourceID and sourceType field names of the shared struct, so
+    // these values describe the target case, not the source.
+    key.targetID = targetTypeAndTargetID.sourceID;
+    key.targetType = targetTypeAndTargetID.sourceType;
+    key.targetEvidenceType = sourceDescriptorDtls.evidenceType;
+
+    return EvidenceBrokerConfigAdminFactory.newInstance()
+      .listSharedSourceAndTargetEvidences(key);
+  }
+
+  /**
+   * Returns true only when exactly one config matched and that config has autoActivateInd set.
+   *
+   * @param configList
+   *          the matching sharing configs
+   * @return whether the configs allow auto-activation
+   */
+  private boolean isAutoActivationConfigured(
+    final EvidenceBrokerConfigDtlsList configList) {
+    return 1 == configList.dtls.size()
+      && configList.dtls.item(0).autoActivateInd;
+  }
+
+  /**
+   * Finds the in-edit copy of shared evidence on the target case. A candidate matches when it has
+   * the given evidence type, its sourceCaseID equals the given source case, and its
+   * sharedInstanceID is the same. Copies that are already active are never picked up.
+   *
+   * @param targetCaseID
+   *          the target case to search
+   * @param evidenceType
+   *          the shared evidence type
+   * @param sourceCaseID
+   *          the case the evidence was shared from
+   * @param sharedInstanceID
+   *          the shared instance
+   * @return the matching descriptor details, or null when there is no match
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private EvidenceDescriptorDtls findInEditSharedCopy(final long targetCaseID,
+    final String evidenceType, final long sourceCaseID,
+    final long sharedInstanceID) throws AppException, InformationalException {
+
+    final CaseIDAndStatusKey caseIDAndStatusKey = new CaseIDAndStatusKey();
+    caseIDAndStatusKey.caseID = targetCaseID;
+    caseIDAndStatusKey.statusCode = EVIDENCEDESCRIPTORSTATUS.INEDIT;
+
+    // inEditList is the list of in-edit evidences on target case
+    final EvidenceDescriptorDtlsList inEditList = evidenceDescriptorObj
+      .searchByCaseIDAndStatus(caseIDAndStatusKey);
+
+    final EvidenceDescriptorKey evidenceDescriptorKey = new EvidenceDescriptorKey();
+
+    for (final EvidenceDescriptorDtls dtls : inEditList.dtls) {
+
+      evidenceDescriptorKey.evidenceDescriptorID = dtls.evidenceDescriptorID;
+      final EvidenceDescriptorDtls candidateDtls = evidenceDescriptorObj
+        .read(evidenceDescriptorKey);
+
+      if (candidateDtls.evidenceType.equals(evidenceType)
+        && candidateDtls.sourceCaseID == sourceCaseID
+        && candidateDtls.sharedInstanceID == sharedInstanceID) {
+        // The scan stops at the first match in search order, so any later duplicates are ignored.
+        // A zero descriptor ID counts as no match.
+        return 0 == candidateDtls.evidenceDescriptorID ? null : candidateDtls;
       }
-
-    }
-
+    }
+    return null;
+  }
+
+  /**
+   * Auto-activates a single in-edit descriptor on the given case.
+   *
+   * @param caseKey
+   *          the case to activate on
+   * @param evidenceDescriptorID
+   *          the in-edit descriptor to activate
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private void activateTargetCopy(final CaseKey caseKey,
+    final long evidenceDescriptorID) throws AppException,
+    InformationalException {
+
+    final EvidenceDescriptorKey evidenceDescriptorKey = new EvidenceDescriptorKey();
+    evidenceDescriptorKey.evidenceDescriptorID = evidenceDescriptorID;
+
+    final EvidenceDescriptorKeyList evidenceDescriptorKeyList = new EvidenceDescriptorKeyList();
+    evidenceDescriptorKeyList.dtls.add(evidenceDescriptorKey);
+
+    processEvidenceHelper.autoActivateEvidenceOnTargetCase(caseKey,
+      evidenceDescriptorKeyList);
   }
 
   /**
